When a remote page is fetched directly through java.net.URL, the remote site is never told which languages the portal user prefers. A site that offers several languages therefore answers in its own default, whatever the user's locale. The direct fetch should pass on the languages of the portlet request, in order of preference, so that users get remote content in a language they can read.

In the direct fetch, the code builds a URL from tmpURI, calls openConnection, and goes straight on to getContentType and getInputStream. Nothing is set on the connection in between, so the outgoing request says nothing about language. The portlet request knows the user's preferences through getLocales, but that knowledge stops at the portal. A site that negotiates on Accept-Language can only fall back to its default.

The header has to be set between openConnection and getContentType. Asking for the content type makes the connection go out, and setRequestProperty on a connected URLConnection throws IllegalStateException. So I put the call directly after openConnection, and the value comes from a small protected method, getAcceptLanguage, that takes the request. Using only getLocale would be shorter, but it drops the second and third choices, which matter when the site lacks the first. Locale.toString is no shortcut either, because it writes de_DE with an underscore while the header needs de-DE. I build the tag from getLanguage and getCountry and leave the variant out.

For a request whose locales are de_DE, de and en, the present lines send no Accept-Language at all. With the new lines the value is "de-DE, de;q=0.9, en;q=0.8". For a request with only fr, it is plain "fr", since the first entry carries no weight and so counts as fully preferred. Each later entry drops by a tenth. The tenth entry reaches 0.1, and any after it stay there, because a weight of 0 would mean that the language is not acceptable.

A locale with an empty language has no usable tag, so it is skipped and does not use up a weight. If no locale yields a tag, the method returns null and the header is left unset, which is exactly today's request. The portlet API hands back the portal's default locale when the client states no preference, so in practice the header is probably present on nearly every direct fetch. That is a visible change: a negotiating site may now answer in another language, and perhaps in another charset. The charset is still taken from the content type of that same answer, so the two should stay in step. One limit remains: older Java runtimes report legacy codes such as iw for Hebrew, and I pass those through as they are.

Pages obtained through the content access service are not affected. That service probably looks after its own request headers, which would have to be checked separately. ViewCommandFactory creates this command from a URI and a portlet request, and that constructor call is not involved. A test should stub getLocales and pin the three-locale value above, the single fr case, a language without a country, an empty-language locale in the middle, more than ten locales, and null for an empty enumeration. A second test against a local HTTP server could confirm that the header really arrives.

@@ -274,6 +274,11 @@
                         // writer is left open.
                         URL url = new URL(tmpURI);
                         URLConnection con = url.openConnection();
+                        // This must come before getContentType, which opens the connection.
+                        String acceptLanguage = getAcceptLanguage(aRequest);
+                        if (acceptLanguage != null) {
+                            con.setRequestProperty("Accept-Language", acceptLanguage);
+                        }
                         String contentType = con.getContentType();
 
                         InputStream in = con.getInputStream();
@@ -397,6 +402,42 @@
     }
 
     /**
+     * Builds an Accept-Language value from the locales of the request, most preferred first. For
+     * example, the locales de_DE, de and en give "de-DE, de;q=0.9, en;q=0.8". Locales without a
+     * language are skipped, and the result is null when none is left.
+     */
+    protected String getAcceptLanguage(PortletRequest request) {
+
+        StringBuffer sb = new StringBuffer();
+        // Weight in tenths. It stops at 1, because a weight of 0 would refuse the language.
+        int quality = 10;
+        Enumeration locales = request.getLocales();
+
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+
+            if (locale.getLanguage().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(locale.getLanguage());
+                if (locale.getCountry().length() > 0) {
+                    sb.append("-").append(locale.getCountry());
+                }
+                if (quality < 10) {
+                    sb.append(";q=0.").append(quality);
+                }
+                if (quality > 1) {
+                    quality--;
+                }
+            }
+        }
+
+        return (sb.length() > 0) ? sb.toString() : null;
+
+    }
+
+    /**
      * Generate the 'Home' button
      */
     static void generateHomeButton(PortletRequest aRequest, RenderResponse response, final String actionUri) {
